Every layout node on the employee card carries its own hand-written copy of the same opening sequence: read the key hash, locals and modifier, start the node, then write four properties in a fixed order. There are eight copies, and the local names already differ between the action row and the rest. A correction to one is easily missed in the others, and the card's real structure is hard to see. We want that sequence stated once and used by all eight nodes. The card must look and behave as it does now, and a missing applier must still fail with the same exception.

The card is a tree of eight layout nodes: the outer column, the header row, the identity row, the avatar box, the name column, the price column, the badge row and the action row. Each one is opened by the same stretch of code. It reads a key hash, the composition locals and a materialized modifier, checks the applier, calls composer.s(), chooses between composer.m and composer.C, and then writes the measure policy, locals, key hash and modifier.

Only two things vary from node to node: the measure policy and the modifier before materialization. Everything else is either derived from the composer at that moment or is a constant on LayoutNodeConstants. Sixteen-odd lines per node therefore carry two pieces of information, and the reader has to compare them by eye to learn that nothing else differs.

The copies have already drifted in form. The outer column puts nodeFactory and the four setters into locals, and the inner nodes borrow those locals. The action row declares its own actionNodeFactory and actionHashSetter and reaches for LayoutNodeConstants directly for the other three. Both spellings come to the same constants, but a reader has to establish that, and a mistaken variable in one copy would compile without complaint, since the setters share the type NodeSetter.

So I put the sequence in one private static method, startNode, which takes the composer, the policy and the modifier. It is static because it needs none of the card's fields, and that also makes it plain that opening a node never depends on the employee being shown. Its parameter types are the ones the sites already use: every policy is declared as IntrinsicMeasurePolicy2, and every modifier is already accepted by ModifierMaterializer.materialize, including the bare Modifier.Companion given by the name and price columns.

Inside the method the order matters more than anything else. The key hash, locals and materialized modifier have to be read before composer.s(), because that call begins the new node and a later read would probably describe the node itself rather than its parent. The four writes then follow in the sequence they have today. I carry the explanatory comments across with the code, since they explain the sequence and not the outer column in particular.

I considered passing the key hash, locals and materialized modifier in as arguments. That would leave the reads at every site, so each node would still need three locals with a prefix of its own, and a site could still hand over another node's hash. Both hash and locals come from the composer, so the method can fetch them itself.

The applier guard is the part I deliberately leave at the sites. Each node's contents sit in the else branch of its guard, so folding the guard into the method would mean unwinding the nesting and re-indenting nearly the whole card. That would bury a small structural change under whitespace. The guard is four lines, it reads the same everywhere, and the comment on the outer one still correctly says that the nested blocks repeat it.

Keeping the guard outside does move one thing. At present the three reads happen before composer.u() is tested; afterwards they happen only once the test has passed. When there is an applier, the same reads still run ahead of composer.s(), with only the u() test now coming before them. When there is none, the modifier is no longer materialized for a node that can never be written. The visible result is still ComposerKt.invalidApplier() followed by throw null, which raises NullPointerException.

Take the header row on a pass where composer.n() is false, the current key hash is 41 and composer.f() returns 41. Today composer.C() runs, the policy and locals are set, the comparison finds the hashes equal, applyKeyHash is skipped and the modifier is set. Through startNode, keyHash is 41, the same comparison is made against composer.f(), and the same three set calls happen in the same order with applyKeyHash skipped.

Now let composer.n() be true for the action row, with a key hash of 57. Today composer.m receives LayoutNodeConstants.nodeFactory by way of actionNodeFactory, and because n() is true the hash is written whatever is stored, as applyKeyHash(57, composer, 57, actionHashSetter). In the shared method composer.m receives the same constant, and the call becomes applyKeyHash(57, composer, 57, LayoutNodeConstants.setCompositeKeyHash), which is exactly what actionHashSetter holds.

The short-circuit is worth preserving exactly. When composer.n() is true, composer.f() is not called at all by the hash check. If f() advances some position in the composer, which it probably does, reading it into a local first would shift every later read on an inserting pass. I therefore keep the condition as a single expression rather than tidying it.

The method adds no composer.L or composer.D bracket of its own. Such a bracket would probably feed into the key hash and change the identity of everything under it, including the badge row's remembered scroll state. A plain static call leaves the sequence of composer calls as the composer already sees it. Closing a node stays with the caller through composer.J(), and the method's comment has to say so, because a start without a visible end invites a mismatch.

One small difference is that ComposeUiNode.Companion.getClass() now runs for each node, where today it stands only beside the outer column and the action row. It has no result that anyone uses, so the repetition is harmless, and keeping it next to the use of nodeFactory preserves the pairing both places have. The comment at the top also needs mending, because it says each node is emitted inline.

A test with a recording composer would pin this down best. It should capture the ordered calls for a card with both action flags set and expect eight composer.s() calls, each followed by policy, locals, optional hash and modifier. It should cover n() true, n() false with an equal hash, and n() false with a different one. A final case with composer.u() returning null should expect NullPointerException and no composer.s() call at all.

@@ -3,9 +3,9 @@
  * with a circular avatar tinted by the employee's active state, the display name with a role line,
  * and salary figures at the far side. Below come a sideways-scrolling badge row and, when either
  * action flag is set, a divider and a row of up to three outlined buttons plus an icon button.
- * Everything shown comes from the final constructor fields. Each layout node is emitted inline
- * with the same sequence of composer calls and property writes, and each click handler wraps one
- * callback together with the entity.
+ * Everything shown comes from the final constructor fields. Each layout node is opened through
+ * startNode, which holds the one sequence of composer calls and property writes, and is closed
+ * with composer.J; each click handler wraps one callback together with the entity.
  */
 package com.example.core.ui;
 
@@ -83,6 +83,42 @@
         // result is always Unit.INSTANCE.
         invoke((ModifierProvider) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and writes its properties. Whatever is emitted after this call becomes
+     * the node's content, until the caller closes the node with composer.J().
+     *
+     * The caller tests composer.u() for null before calling, so an applier is always present here.
+     * policy lays out the node's children; modifier is passed as built, not yet materialized.
+     */
+    private static void startNode(Composer composer, IntrinsicMeasurePolicy2 policy,
+            Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before composer.s()
+        // so they can be written into the node right after it.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.s();
+        // composer.n() decides between handing nodeFactory to composer.m and calling composer.C;
+        // the same flag later forces the key-hash write.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Writes follow a fixed order for every node: measure policy, locals, key hash, modifier.
+        ComposerUtils.set(composer, policy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeConstants.setDensity);
+        // applyKeyHash runs only when composer.n() is true or composer.f() differs from keyHash,
+        // so an equal stored hash skips the call. composer.f() is not read when composer.n() is
+        // true.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.applyKeyHash(keyHash, composer, keyHash,
+                    LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
     }
 
     /**
@@ -108,41 +144,13 @@
         // The outer column stacks its sections 8 apart, aligned to the start edge.
         IntrinsicMeasurePolicy2 cardPolicy = ColumnMeasure.columnMeasurePolicy(cardSpacing,
             Alignments.start, composer, 6);
-        // Key hash, composition locals and the materialized modifier are read before composer.s()
-        // so they can be written into the node right after it.
-        int cardKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-        Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // With no applier, invalidApplier runs and throw null raises NullPointerException, so
         // nothing of the card is written; every nested block below repeats this guard.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
         } else {
-            composer.s();
-            // composer.n() decides between handing nodeFactory to composer.m and calling
-            // composer.C; the same flag later forces the key-hash write.
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            // Writes follow a fixed order: measure policy, locals, key hash, modifier; every
-            // nested node below repeats that order with its own values.
-            ComposerUtils.set(composer, cardPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ComposerUtils.set(composer, cardLocals, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // applyKeyHash runs only when composer.n() is true or composer.f() differs from
-            // cardKeyHash, so an equal stored hash skips the call.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), cardKeyHash)) {
-                UiHelpers.applyKeyHash(cardKeyHash, composer, cardKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.set(composer, cardMaterialized, setModifier);
+            startNode(composer, cardPolicy, cardModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.d.f(
                     Modifier.Companion, 1f);
             // spaceBetween places the identity row at one end of the header and the price column
@@ -150,26 +158,11 @@
             HorizontalArrangement headerArrangement = Arrangements.spaceBetween;
             IntrinsicMeasurePolicy2 headerPolicy = RowKt.rowMeasurePolicy(headerArrangement,
                     Alignments.centerVertically, composer, 54);
-            int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(
-                composer, headerModifier);
             if (composer.u() == null) {
                 ComposerKt.invalidApplier();
                 throw null;
             } else {
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-                ComposerUtils.set(composer, headerLocals, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-                    UiHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, headerMaterialized, setModifier);
+                startNode(composer, headerPolicy, headerModifier);
                 // One WeightModifierFactory.INSTANCE supplies every weight in this method; the
                 // identity row takes weight 1 with true, while the price column carries no weight.
                 WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
@@ -179,26 +172,11 @@
                     1f, Modifier.Companion, true);
                 IntrinsicMeasurePolicy2 identityPolicy = RowKt.rowMeasurePolicy(identitySpacing,
                         Alignments.centerVertically, composer, 54);
-                int identityKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap identityLocals = composer.getCurrentCompositionLocalMap();
-                Modifier identityMaterialized = ModifierMaterializer.materialize(
-                    composer, identityModifier);
                 if (composer.u() == null) {
                     ComposerKt.invalidApplier();
                     throw null;
                 } else {
-                    composer.s();
-                    if (composer.n()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerUtils.set(composer, identityPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, identityLocals, setDensity);
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), identityKeyHash)) {
-                        UiHelpers.applyKeyHash(identityKeyHash, composer, identityKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, identityMaterialized, setModifier);
+                    startNode(composer, identityPolicy, identityModifier);
                     // The avatar modifier is clipped to RoundedCorners.circle, and the background
                     // is added after the clip in the chain.
                     Modifier avatarModifier = ClipModifiers.clip(
@@ -222,26 +200,11 @@
                     // The box centres its single child, the avatar icon.
                     IntrinsicMeasurePolicy2 avatarPolicy = BoxImpl.measurePolicy(
                         Alignments.center, false);
-                    int avatarKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier avatarMaterialized = ModifierMaterializer.materialize(
-                        composer, avatarBackground);
                     if (composer.u() == null) {
                         ComposerKt.invalidApplier();
                         throw null;
                     } else {
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        ComposerUtils.set(composer, avatarPolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer, avatarLocals, setDensity);
-                        if (composer.n() || !Intrinsics.areEqual(composer.f(), avatarKeyHash)) {
-                            UiHelpers.applyKeyHash(avatarKeyHash, composer, avatarKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.set(composer, avatarMaterialized, setModifier);
+                        startNode(composer, avatarPolicy, avatarBackground);
                         // ProfileIcons.avatarIcon() supplies the vector; the icon passes 22 to
                         // d.p, while the box around it passes 40.
                         ImageVector avatarIcon = ProfileIcons.avatarIcon();
@@ -263,26 +226,11 @@
                         ArrangementSpec nameArrangement = Arrangements.top;
                         IntrinsicMeasurePolicy2 namePolicy = ColumnMeasure.columnMeasurePolicy(
                             nameArrangement, Alignments.start, composer, 0);
-                        int nameKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier nameMaterialized = ModifierMaterializer.materialize(composer,
-                            Modifier.Companion);
                         if (composer.u() == null) {
                             ComposerKt.invalidApplier();
                             throw null;
                         } else {
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.C();
-                            }
-                            ComposerUtils.set(composer, namePolicy, setMeasurePolicy);
-                            ComposerUtils.set(composer, nameLocals, setDensity);
-                            if (composer.n() || !Intrinsics.areEqual(composer.f(), nameKeyHash)) {
-                                UiHelpers.applyKeyHash(nameKeyHash, composer, nameKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerUtils.set(composer, nameMaterialized, setModifier);
+                            startNode(composer, namePolicy, Modifier.Companion);
                             FontWeight.Companion.getClass();
                             TextOverflow.Companion.getClass();
                             // The display name is bold at 14 sp in the theme's primaryText colour.
@@ -311,26 +259,11 @@
                         // salary share that edge.
                         IntrinsicMeasurePolicy2 pricePolicy = ColumnMeasure.columnMeasurePolicy(
                             priceArrangement, Alignments.end, composer, 48);
-                        int priceKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap priceLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier priceMaterialized = ModifierMaterializer.materialize(
-                            composer, Modifier.Companion);
                         if (composer.u() == null) {
                             ComposerKt.invalidApplier();
                             throw null;
                         } else {
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.C();
-                            }
-                            ComposerUtils.set(composer, pricePolicy, setMeasurePolicy);
-                            ComposerUtils.set(composer, priceLocals, setDensity);
-                            if (composer.n() || !Intrinsics.areEqual(composer.f(), priceKeyHash)) {
-                                UiHelpers.applyKeyHash(priceKeyHash, composer, priceKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerUtils.set(composer, priceMaterialized, setModifier);
+                            startNode(composer, pricePolicy, Modifier.Companion);
                             GoldPricesModel prices = GoldPriceFormatter.prices;
                             // The text is the formatted salary, one space, then the entity's
                             // currency code: if format gives 2,500 and the currency is USD, the
@@ -368,26 +301,11 @@
                         SpacedAlignment badgeSpacing = Arrangements.spacedBy(6);
                         IntrinsicMeasurePolicy2 badgeRowPolicy = RowKt.rowMeasurePolicy(
                             badgeSpacing, Alignments.top, composer, 6);
-                        int badgeRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap badgeRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeRowMaterialized = ModifierMaterializer.materialize(
-                            composer, badgeRowModifier);
                         if (composer.u() == null) {
                             ComposerKt.invalidApplier();
                             throw null;
                         } else {
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.C();
-                            }
-                            ComposerUtils.set(composer, badgeRowPolicy, setMeasurePolicy);
-                            ComposerUtils.set(composer, badgeRowLocals, setDensity);
-                            if (composer.n() || !Intrinsics.areEqual(composer.f(), badgeRowKeyHash)) {
-                                UiHelpers.applyKeyHash(badgeRowKeyHash, composer, badgeRowKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerUtils.set(composer, badgeRowMaterialized, setModifier);
+                            startNode(composer, badgeRowPolicy, badgeRowModifier);
                             // Each optional badge group is bracketed by composer.L with its own
                             // constant and a composer.D, and the brackets run even when the group
                             // draws nothing.
@@ -437,29 +355,11 @@
                                 // Action buttons sit 6 apart and align to the top.
                                 IntrinsicMeasurePolicy2 actionRowPolicy = RowKt.rowMeasurePolicy(
                                     actionSpacing, Alignments.top, composer, 6);
-                                int actionRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                                CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier actionRowMaterialized = ModifierMaterializer.materialize(
-                                    composer, actionRowModifier);
-                                ComposeUiNode.Companion.getClass();
-                                DefaultValueProvider actionNodeFactory = LayoutNodeConstants.nodeFactory;
                                 if (composer.u() == null) {
                                     ComposerKt.invalidApplier();
                                     throw null;
                                 } else {
-                                    composer.s();
-                                    if (composer.n()) {
-                                        composer.m(actionNodeFactory);
-                                    } else {
-                                        composer.C();
-                                    }
-                                    ComposerUtils.set(composer, actionRowPolicy, LayoutNodeConstants.setMeasurePolicy);
-                                    ComposerUtils.set(composer, actionRowLocals, LayoutNodeConstants.setDensity);
-                                    NodeSetter actionHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-                                    if (composer.n() || !Intrinsics.areEqual(composer.f(), actionRowKeyHash)) {
-                                        UiHelpers.applyKeyHash(actionRowKeyHash, composer, actionRowKeyHash, actionHashSetter);
-                                    }
-                                    ComposerUtils.set(composer, actionRowMaterialized, LayoutNodeConstants.setModifier);
+                                    startNode(composer, actionRowPolicy, actionRowModifier);
                                     composer.L(16756630);
                                     if (this.showFirstAction) {
                                         // Each button builds a fresh shape from
